The suggestion rows under a property value can end up wrong once the user interacts with them. Tapping show more when the second row holds a single shortened suggestion empties that row and reveals nothing. Tapping the last suggestion in the second row can leave a show more link with nothing behind it. Toggling or picking a value can also carry stale bookkeeping into the next arrangement.

After any tap, the rows should look exactly as if the remaining suggestions had just been set in the current mode, so no suggestion becomes unreachable. Every show more tap that expands the rows should be tracked.

The rows are built in one place but repaired in three. The first build goes through the posted block in setPropertyValueSuggestions, which creates a first row and calls resetSuggestionViewAfterChanges with zeros. After that, removeSuggestionView, showAllSuggestions and showLessSuggestions each take the existing rows apart by hand, work out where the flow should resume, and call the same method with a row, a row number and a start index. Each of the three has its own idea of what is left over, and they do not agree.

The clearest failure is in showAllSuggestions. It takes the show more view off the second row, then, if mViewEllipsizedWidth is positive, takes off the ellipsized view in front of it, and then looks for a remaining suggestion to use as an anchor. If the ellipsized view was the only suggestion in the row, no anchor exists, getChildAt returns null, and the method returns early. By then both views are gone and mIsShowLessMode is already false.

With numbers: say the second row is 1000 px wide, show more takes 300 px with its margins, a suggestion needs 900 px, and its margins add up to 20 px. The space left is 700, so the suggestion is capped at 700 - 20 - 1 = 679 px and that figure goes into mViewEllipsizedWidth. On the tap, showMoreViewIndex is 1, nextSuggestion starts at 0, the ellipsized view at 0 goes, nextSuggestion becomes -1, and the method returns. The user asked for more and gets an empty row, with the tracking call never reached.

mViewEllipsizedWidth is also never set back to zero in any of these paths. The ellipsizing code stores a width, and showAllSuggestions reads it and even adds it to the available width, but the value stays on the container. A second row that survives a show more and a show less can therefore claim an ellipsized view it no longer has, and the next show more would remove an ordinary suggestion and credit the row with width it never gave up.

removeSuggestionView has a different gap. It empties the row holding the tapped view, drops the rows after it and refills the last one. In show less mode, resetSuggestionViewAfterChanges adds a show more view whenever the row number it receives is 1, before it knows whether anything is left to place. Take suggestion A in the first row and B alone in the second, and let B be tapped and placed. The remaining row count is 2, the start index after A is 1, the show more view goes in, and the loop skips B because it is placed. A link promising more stands there with nothing behind it.

The third weakness is the left out list. It is filled only in setPropertyValueSuggestions, and its own comment says that it shrinks as views are added and that addViewToRow reads its size. When rows are dropped and their suggestions flow again, nobody puts those suggestions back. With A to E, of which only E was left out, tapping B sends C and D round again while the list still has just E. The size of 1 is probably what tells addViewToRow that the last suggestion is at hand and that the show more view can give up its place. D could then be taken for the last one, and E would have no way to appear.

I could patch each of these: reset the ellipsized width, handle the missing anchor, re-add suggestions to the list when a row goes, and check for remaining suggestions before adding show more. That is four special cases spread over three methods, and each new way of changing the rows would have to remember all of them. The common cause is that a partial repair has to reconstruct state which a fresh layout simply has.

So I make every change go through one private method, layoutSuggestions. It clears the rows, refills the left out list with everything neither placed nor hidden, creates the first row and runs through the suggestion list from index 0. The only inputs left are the list, the mode and the width. The row, row number and start index parameters disappear, and so do getSuggestionIndex and mViewEllipsizedWidth, since nothing has to find an anchor or undo a shortened view any more.

Both modes can share one loop. addViewToSuggestionRows already takes a flag for the two-row limit, so I hand it mIsShowLessMode and return when it reports that the second row is full. The second row, with its show more view, then comes into being only when a suggestion actually needs it. In the A and B case above, A stays in the first row, B is skipped as placed, and no second row or link is created. The check for more than two rows before offering show less can stay as it stands, because the show less flow probably never makes a third row; that limit is worth confirming in addViewToSuggestionRows.

For the 900 px example, the new path starts the whole list again in show more mode. A takes the first row, and the long suggestion goes to an empty 1000 px row where 1000 - 900 = 100 exceeds the 20 px of margins, so it should appear in full. Later suggestions follow in that row or the next, and show less is offered once there are more than two rows. Because there is no early return, the show more tracking now fires for this tap as well, which is the only change in what gets reported that I intend for it. Likewise, show less no longer skips its tracking for want of an index to resume from.

Rebuilding the first row costs a few extra view inflations per tap. I accept that: these are short text views, the work happens in response to a single tap, and clearing and adding take place in the same call, so an empty state should not be drawn in between. Keeping untouched rows as an optimisation would bring back exactly the resume logic that goes wrong today. I also keep the assignment of mWidth to mAvailableWidth for the first row in show less mode, since the two can apparently differ after earlier measurements and I do not want to alter that width rule here.

Some guards must survive. removeSuggestionView still ignores tags that are not an Integer, still does nothing when there are no rows, and still skips setIsShown for an index beyond the current list. The adapter passes false to setPropertyValueSuggestions in one place, and that call must go on refreshing the list without building rows, so only the branch for true posts the layout. showAllSuggestions still needs a second row before it acts, and showLessSuggestions still returns early with two rows or fewer. One thing to check in PropertyValueGroup is that the tapped suggestion is marked placed before removeSuggestionView runs; if it is not, it would simply flow in again, as the refill would have done before.

Tests should fix the parent's measured width and compare the rows after a sequence of taps with the rows of a fresh instance given the same list and mode. The cases worth pinning down are a single shortened suggestion in the second row followed by show more, the last second-row suggestion being placed in show less mode, a show more and show less round trip, and a first-row pick while suggestions are still left out. Each should compare row count, the Integer tags in order, and whether a show more or show less view is present. A removal after the rows have been cleared should leave the parent without children.

@@ -173,20 +173,15 @@
         final List<MFPropertyValueSuggestions> placedSuggestions = new ArrayList<>();
 
         mPropertyValueSuggestions = propertyValueSuggestions;
-        mLeftOutPropertyValueSuggestions.clear();
         for (MFPropertyValueSuggestions suggestion : mPropertyValueSuggestions) {
             // Hidden suggestions are marked as shown, though no view is created for them.
             if (suggestion.isHidden()) {
                 suggestion.setIsShown(true);
             }
 
-            // Only suggestions neither placed nor hidden wait in the left out list. It shrinks as
-            // views are added, and addViewToRow reads its size.
+            // Placed and hidden suggestions are ignored in the layout.
             if (suggestion.isPlaced() || suggestion.isHidden()) {
-                // Placed and hidden suggestions are ignored in the layout.
                 placedSuggestions.add(suggestion);
-            } else {
-                mLeftOutPropertyValueSuggestions.add(suggestion);
             }
         }
 
@@ -199,16 +194,7 @@
         if (resetContainerToInitialState) {
             // Posting defers building the rows until the parent has been laid out, because each
             // row's width comes from the parent's measured width.
-            mParent.post(() -> {
-                // Rows may have been added since the post was queued, so they are cleared again
-                // before the first row is rebuilt.
-                if (!this.mSuggestionRows.isEmpty()) {
-                    removeAllViews();
-                }
-
-                final SuggestionViewContainer container = createNewSuggestionRow(true, false);
-                resetSuggestionViewAfterChanges(container, 0, 0);
-            });
+            mParent.post(this::layoutSuggestions);
         }
 
         // Tracked on every non-empty call, including refreshes.
@@ -267,64 +253,19 @@
 
         final int suggestionIndex = (Integer) data;
 
-        boolean containerReset = false;
-        final Iterator<SuggestionViewContainer> iterator = mSuggestionRows.iterator();
-        while (iterator.hasNext()) {
-            final SuggestionViewContainer container = iterator.next();
-
-            // Rows after the one holding the removed suggestion are dropped, so their suggestions
-            // flow again in the original order.
-            if (containerReset) {
-                // We don't want to disturb the suggestion order, so we just remove all other suggestions
-                // from their layout views and then add all suggestions in a row to the container view.
-                mParent.removeView(container.mLayoutContainer);
-                iterator.remove();
-                continue;
-            }
-
-            // Find the row holding the removed suggestion.
-            for (int index = 0; index < container.mLayoutContainer.getChildCount(); ++index) {
-                final View child = container.mLayoutContainer.getChildAt(index);
-                // Rows only hold suggestion views and the show more or less view, all
-                // AppCompatTextView.
-                final AppCompatTextView suggestionTextView = (AppCompatTextView) child;
-
-                final Object suggestionTag = suggestionTextView.getTag();
-                if (!(suggestionTag instanceof Integer)) {
-                    continue;
-                }
-
-                final int viewSuggestionIndex = (Integer) suggestionTag;
-                // The tag indexes the full suggestion list. The size check skips a tag that is out
-                // of range for the current list.
-                if (viewSuggestionIndex == suggestionIndex && mPropertyValueSuggestions != null
-                        && mPropertyValueSuggestions.size() > suggestionIndex) {
-                    final MFPropertyValueSuggestions suggestion = mPropertyValueSuggestions.get(suggestionIndex);
-                    suggestion.setIsShown(false);
-                    containerReset = true;
-                    // The emptied row becomes the last row and is refilled below.
-                    container.mLayoutContainer.removeAllViews();
-                    container.mAvailableWidth = container.mWidth;
-                    break;
-                }
-            }
-        }
-
-        final int suggestionRows = mSuggestionRows.size();
-        if (suggestionRows <= 0) {
+        // Without rows nothing is on screen, so there is nothing to lay out again.
+        if (mSuggestionRows.isEmpty()) {
             return;
         }
 
-        // Fill the last row again, starting after the last suggestion of the previous row.
-        final SuggestionViewContainer container = mSuggestionRows.get(suggestionRows - 1);
-        // A single row refills from the first suggestion. Otherwise it refills from the one after
-        // the last view of the previous row.
-        int nextSuggestionIndex = 0;
-        if (suggestionRows != 1) {
-            nextSuggestionIndex = getSuggestionIndex(mSuggestionRows.get(suggestionRows - 2));
-        }
-
-        resetSuggestionViewAfterChanges(container, suggestionRows - 1, nextSuggestionIndex);
+        // The tag indexes the full suggestion list. The size check skips a tag that is out of range
+        // for the current list.
+        if (suggestionIndex < mPropertyValueSuggestions.size()) {
+            mPropertyValueSuggestions.get(suggestionIndex).setIsShown(false);
+        }
+
+        // A placed suggestion is skipped, and the others flow again in the original order.
+        layoutSuggestions();
     }
 
     @Override
@@ -401,39 +342,9 @@
         // We've entered show more mode.
         mIsShowLessMode = false;
 
-        final SuggestionViewContainer container = mSuggestionRows.get(1);
-        final int showMoreViewIndex = container.mLayoutContainer.getChildCount() - 1;
-        container.mLayoutContainer.removeViewAt(showMoreViewIndex);
-        container.mAvailableWidth += container.mShowMoreWidth;
-        container.mHasShowMoreView = false;
-
-        int nextSuggestion = showMoreViewIndex - 1;
-        // An ellipsized view sits just before the show more view. It is removed so it is created
-        // again at full width in show more mode.
-        if (container.mViewEllipsizedWidth > 0) {
-            // Remove the ellipsized view so it can be added again with its full width.
-            container.mLayoutContainer.removeViewAt(nextSuggestion);
-            container.mAvailableWidth += container.mViewEllipsizedWidth;
-            --nextSuggestion;
-        }
-
-        final AppCompatTextView suggestionTextView = (AppCompatTextView) container.mLayoutContainer
-                .getChildAt(nextSuggestion);
-        // getChildAt returns null for an index out of range, e.g. -1 when the row had no
-        // suggestion left.
-        if (suggestionTextView == null) {
-            return;
-        }
-
-        Object data = suggestionTextView.getTag();
-        if (!(data instanceof Integer)) {
-            return;
-        }
-
-        int suggestionIndex = (Integer) data;
-        // The mode is no longer show less, so the rest of the suggestions flow into new rows and
-        // show less is appended.
-        resetSuggestionViewAfterChanges(container, 1, suggestionIndex + 1);
+        // A suggestion that was ellipsized to leave room for show more is created and measured
+        // again, like all the others.
+        layoutSuggestions();
 
         Utils.trackUserAction(Utils.getContext(), "Property_value_suggestions_view_show_more_clicked");
     }
@@ -447,84 +358,46 @@
             return;
         }
 
-        int rows = 0;
-        final Iterator<SuggestionViewContainer> iterator = mSuggestionRows.iterator();
-        while (iterator.hasNext()) {
-            ++rows;
-            final SuggestionViewContainer container = iterator.next();
-            // The first row is kept as is. The second row is emptied and refilled, and later rows
-            // are removed.
-            if (rows > 1) {
-                container.mLayoutContainer.removeAllViews();
-                if (rows > 2) {
-                    mParent.removeView(container.mLayoutContainer);
-                    iterator.remove();
-                }
-            }
-        }
-
-        // This is the second row, refilled after the last suggestion of the first row.
-        final SuggestionViewContainer firstLine = mSuggestionRows.get(1);
-        final int nextSuggestionIndex = getSuggestionIndex(mSuggestionRows.get(0));
-        if (nextSuggestionIndex < 0) {
-            return;
-        }
-
-        resetSuggestionViewAfterChanges(firstLine, 1, nextSuggestionIndex);
+        layoutSuggestions();
 
         Utils.trackUserAction(Utils.getContext(), "Property_value_suggestions_view_show_less_clicked");
     }
 
     /**
-     * Reset the suggestion layout view after some changes have been made from show less / more toggle or
-     * suggestion view click.
-     *
-     * @param row row for which to add suggestion layout.
-     * @param lastselectedSuggestionIndex index of the row.
-     * @param suggestionIndex suggestion index for which to start the flow.
-     */
-    private void resetSuggestionViewAfterChanges(final SuggestionViewContainer row,
-                                                 final int lastselectedSuggestionIndex,
-                                                 final int suggestionIndex) {
-        if (suggestionIndex < 0) {
-            return;
-        }
-
+     * Lay out all suggestions again, from the first one, in the current show more or show less mode.
+     *
+     * The rows start out empty and the left out list starts out full on every call, so no state from an
+     * earlier layout decides where a suggestion goes.
+     */
+    private void layoutSuggestions() {
         Log.d("mfiles", "suggestion: reset suggestion view with new values.");
-        mCurrentRowContainer = row;
-
+        removeAllViews();
+
+        // Only suggestions neither placed nor hidden wait in the left out list. It shrinks as
+        // views are added, and addViewToRow reads its size.
+        mLeftOutPropertyValueSuggestions.clear();
+        for (MFPropertyValueSuggestions suggestion : mPropertyValueSuggestions) {
+            if (!suggestion.isHidden() && !suggestion.isPlaced()) {
+                mLeftOutPropertyValueSuggestions.add(suggestion);
+            }
+        }
+
+        mCurrentRowContainer = createNewSuggestionRow(true, false);
         if (mIsShowLessMode) {
-            // The row was emptied, so its full width is available again.
+            // The row width can have been adjusted to earlier measurements.
             mCurrentRowContainer.mAvailableWidth = mCurrentRowContainer.mWidth;
-
-            // Last line should have Show More view.
-            if (lastselectedSuggestionIndex == 1) {
-                addShowMoreViewInRow(mCurrentRowContainer);
-            }
-
-            // We are interested in the next placeable suggestion view. Just start from the last shown suggestion's
-            // next index.
-            for (int i = suggestionIndex; i < mPropertyValueSuggestions.size(); ++i) {
-                MFPropertyValueSuggestions suggestion = mPropertyValueSuggestions.get(i);
-                if (suggestion.isHidden() || suggestion.isPlaced()) {
-                    continue;
-                }
-
-                // Stops at the first suggestion that no longer fits in the second row.
-                if (addViewToSuggestionRows(suggestion, i, true)) {
-                    return;
-                }
-            }
-            return;
-        }
-
-        for (int i = suggestionIndex; i < mPropertyValueSuggestions.size(); ++i) {
+        }
+
+        for (int i = 0; i < mPropertyValueSuggestions.size(); ++i) {
             MFPropertyValueSuggestions suggestion = mPropertyValueSuggestions.get(i);
             if (suggestion.isHidden() || suggestion.isPlaced()) {
                 continue;
             }
 
-            addViewToSuggestionRows(suggestion, i, false);
+            // Show less mode stops at the first suggestion that no longer fits in the second row.
+            if (addViewToSuggestionRows(suggestion, i, mIsShowLessMode)) {
+                return;
+            }
         }
 
         // Show less is offered only when there are more than two rows to collapse.
@@ -540,34 +413,6 @@
             // Show less is appended last and not counted in the row's available width.
             mCurrentRowContainer.mHasShowMoreView = false;
         }
-    }
-
-    /** Get the suggestion index for the last shown view in particular row. */
-    private int getSuggestionIndex(final SuggestionViewContainer previousContainer) {
-        if (previousContainer == null || previousContainer.mLayoutContainer == null) {
-            return -1;
-        }
-
-        // Returns the index after the last child's tag. It returns -1 for an empty row or when the
-        // last child is a show more or less view.
-        final int currentChildren = previousContainer.mLayoutContainer.getChildCount();
-        if (currentChildren <= 0) {
-            return -1;
-        }
-
-        final View child = previousContainer.mLayoutContainer.getChildAt(currentChildren - 1);
-        AppCompatTextView suggestionTextView = (AppCompatTextView) child;
-        if (suggestionTextView == null) {
-            return -1;
-        }
-
-        Object data = suggestionTextView.getTag();
-        if (!(data instanceof Integer)) {
-            return -1;
-        }
-
-        int suggestionIndex = (Integer) data;
-        return suggestionIndex + 1;
     }
 
     /**
@@ -682,7 +527,6 @@
                 // We've longer values here, so let's ellipsize to max available width.
                 final int maxWidth = container.mAvailableWidth - suggestionViewMarginStartAndEnd - 1;
                 view.setMaxWidth(maxWidth);
-                container.mViewEllipsizedWidth = maxWidth;
                 return addViewToSuggestionRow(container, maxWidth, suggestionViewMarginStartAndEnd, view);
             }
         }
@@ -804,7 +648,6 @@
         final LinearLayout mLayoutContainer;
         boolean mHasShowMoreView;
         int mShowMoreWidth;
-        int mViewEllipsizedWidth;
         int mWidth;
         int mAvailableWidth;
 
